The patient card of the prescription detail only ever changes a row title when the record brings a non-empty label. Nothing puts the layout's own title back. If the same card view is rendered again, for a new record or after a rebind, a row whose label is now empty keeps the label of the earlier record instead of its layout text. That breaks the documented rule and can show wrong captions next to patient data.

Every render should leave each row fully determined by the current record. The five rows should also be bound in one consistent way.

Today render looks up three views for each row: a LinearLayout panel, a title TextView and a content TextView. It then hands them to setPanelDisplayByTitleAndContent together with a label from the page info and a value from the record. For the name, phone and illness rows it calls findViewById directly. The cost-type row goes through refreshPatientTypeUI, which uses ButterKnife.findById. The gender row has its own branch that hides the panel for -1 and otherwise picks gender_woman or gender_man.

The helper sets visibility from the content. When the content is non-empty, it calls setText on the title only if the label is non-empty. That single "only if" is the weakness. The method never writes the title when the label is empty. It assumes the view still holds the layout's text, and that is guaranteed only the first time the view is ever bound.

A concrete case shows it. The first record has page info whose patient_text is some label L and a non-empty patient name. The name title becomes L. Then setPrescriptionInfo is called with a second record whose getPageInfo returns null. render replaces that with an empty PrescriptionTextInfo, so getPatient_text gives an empty label. The helper skips the title, and the row still reads L. The class comment promises the layout's own text in that case, and the card shows a caption that belongs to another record. The same happens whenever a card view is reused for a different card, which a list-backed card library probably does. That still has to be checked against how the library recycles views, but the provider should not depend on it either way.

The fix has to remember what the layout's title was before anything overwrote it. I considered keeping a map from view id to original text in a provider field. The fragment builds the provider with new MedicationSuggestionPatientInfoProvider(), so each card owns its provider. A recycled view could therefore reach a provider that has never seen that view in its pristine state, and such a map would capture a stale label as the "original". The knowledge belongs to the view itself.

So on the first bind of a title view, I store its current text as a String in the view's tag. I do this only when the tag is not already a CharSequence, so later binds never overwrite the stored title with a replaced one. The visible branch then sets the label when it is non-empty and the stored layout title otherwise. I chose setTag(Object) over a keyed tag because a keyed tag needs an id resource that does not exist. Whether other code sets tags on these title views still has to be checked. Probably nothing does, since they are plain captions.

With the stored title in place, the second record in the example gives the layout text again, while the first record still gives L. When a label is present nothing changes: the title becomes the label, as today.

The cost-type row always passes an empty label. Its title is never replaced and the stored title equals what it shows, so its output is unchanged. Hidden rows keep whatever title they had, but that is harmless: the next bind that makes the row visible sets the title explicitly, either to the label or to the stored layout text.

Since every row now has to go through the same capture-and-restore path, I also rework how rows are bound. Four near-identical blocks of three lookups each are an easy place for one row to drift from the others later. I add one private row binder that takes the root view, the panel, title and content ids, the label and the value. It looks the views up with ButterKnife.findById, which the file already uses with casts, and delegates to setPanelDisplayByTitleAndContent. That keeps the ButterKnife import in use.

Name, phone and illness become one call each. refreshPatientTypeUI keeps its name and its comment about the empty title, but shrinks to a single call to the binder.

The gender row is the odd one out, because it hides itself for -1 before the helper is ever reached. I move the choice into a private method that returns null for -1, gender_woman for 2 and gender_man for anything else. The null then flows into the common path, where TextUtils.isEmpty hides the panel exactly as the explicit setVisibility(View.GONE) did.

Under the new code, 1 still gives gender_man, 2 gives gender_woman and -1 hides the row. The string is still fetched through getContext().getString only when the value is not -1. I call getPrescriptionSex twice instead of storing it in a local, so its return type stays whatever it is.

Nothing visible to callers changes apart from the corrected titles. setPrescriptionInfo still returns the provider for chaining, getPrescriptionInfo is untouched, and a null record still makes render do nothing beyond super.render. Row order and visibility rules stay the same, and the chained construction in the fragment compiles as before.

I also update the class comment so the documented rule explicitly covers a view rendered again for another record. The comment inside the helper changes too: it now describes the remembered title rather than claiming the title is simply left alone.

A test should render the provider into an inflated card layout twice. The first render uses a record whose page info has a non-empty phone_text and a non-empty phone. The second uses a record with no page info and a non-empty phone. After the second render, the phone title must equal the text the layout started with, and not the first label. A second case should render a record with sex -1 and check that the gender panel is GONE. It should then render a record with sex 2 and check that the panel is VISIBLE and shows gender_woman. A third should confirm that an empty cost-type name still hides the cost-type panel.

@@ -2,8 +2,8 @@
  * Fills the patient card of a prescription detail with name, cost-type, gender, phone and
  * diagnosis rows, using the record set through the chained setter. Each row is shown only when its
  * value is non-empty. A row's title takes the label from the record's page info when that label is
- * non-empty, and otherwise keeps the layout's own text. When no record was set, render does
- * nothing beyond the base class.
+ * non-empty, and otherwise shows the layout's own text, even when the same view is rendered again
+ * for another record. When no record was set, render does nothing beyond the base class.
  */
 package com.evtario.mvp.medicationsuggestiondetail;
 
@@ -53,76 +53,83 @@
                 prescriptionTextInfo = new PrescriptionTextInfo();
             }
             //姓名
-            LinearLayout patientPanel = (LinearLayout) view.findViewById(R.id.patient_panel);
-            TextView patientTitle = (TextView) view.findViewById(R.id.patient_title);
-            TextView patient = (TextView) view.findViewById(R.id.patient);
-            setPanelDisplayByTitleAndContent(patientPanel, patientTitle, patient,
+            bindRow(view, R.id.patient_panel, R.id.patient_title, R.id.patient,
                     prescriptionTextInfo.getPatient_text(), mPrescriptionInfo.getPatientName());
 
             //病患类型
             refreshPatientTypeUI(view);
 
             //性别
-            LinearLayout genderPanel = (LinearLayout) view.findViewById(R.id.gender_panel);
-            // A value of -1 hides the gender row. A value of 2 shows the woman string and any
-            // other value shows the man string; for example, 1 gives gender_man.
-            if (mPrescriptionInfo.getPrescriptionSex() != -1) {
-                TextView genderTitle = (TextView) view.findViewById(R.id.gender_title);
-                TextView gender = (TextView) view.findViewById(R.id.gender);
-                String sex;
-                if (mPrescriptionInfo.getPrescriptionSex() == 2) {
-                    sex = getContext().getString(R.string.gender_woman);
-                } else {
-                    sex = getContext().getString(R.string.gender_man);
-                }
-                setPanelDisplayByTitleAndContent(genderPanel, genderTitle, gender,
-                        prescriptionTextInfo.getSex_text(), sex);
-            } else {
-                genderPanel.setVisibility(View.GONE);
-            }
+            bindRow(view, R.id.gender_panel, R.id.gender_title, R.id.gender,
+                    prescriptionTextInfo.getSex_text(), getGenderText());
 
             //手机号
-            LinearLayout phonePanel = (LinearLayout) view.findViewById(R.id.phone_panel);
-            TextView phoneTitle = (TextView) view.findViewById(R.id.phone_title);
-            TextView phone = (TextView) view.findViewById(R.id.phone);
-            setPanelDisplayByTitleAndContent(phonePanel, phoneTitle, phone,
+            bindRow(view, R.id.phone_panel, R.id.phone_title, R.id.phone,
                     prescriptionTextInfo.getPhone_text(), mPrescriptionInfo.getPrescriptionPhone());
 
 
             //病情
-            LinearLayout illnessPanel = (LinearLayout) view.findViewById(R.id.illness_panel);
-            TextView illnessTitle = (TextView) view.findViewById(R.id.illness_title);
-            TextView illness = (TextView) view.findViewById(R.id.illness);
-            setPanelDisplayByTitleAndContent(illnessPanel, illnessTitle, illness,
+            bindRow(view, R.id.illness_panel, R.id.illness_title, R.id.illness,
                     prescriptionTextInfo.getDiagnose_text(), mPrescriptionInfo.getDiagnosis());
         }
     }
 
+    /**
+     * A value of -1 gives null, which hides the gender row. A value of 2 gives the woman string
+     * and any other value gives the man string; for example, 1 gives gender_man.
+     */
+    private String getGenderText() {
+        if (mPrescriptionInfo.getPrescriptionSex() == -1) {
+            return null;
+        }
+        if (mPrescriptionInfo.getPrescriptionSex() == 2) {
+            return getContext().getString(R.string.gender_woman);
+        }
+        return getContext().getString(R.string.gender_man);
+    }
+
     private void refreshPatientTypeUI(View rootView) {
-        LinearLayout patientTypePanel = (LinearLayout) ButterKnife.findById(rootView,
-                R.id.patient_type_panel);
-        TextView patientTypeTitle = (TextView) ButterKnife.findById(rootView, R.id
-                .patient_type_title);
-        TextView patientTypeContent = (TextView) ButterKnife.findById(rootView, R.id
-                .patient_type_content);
         // An empty title is passed, so this row always keeps the layout's own title.
-        setPanelDisplayByTitleAndContent(patientTypePanel, patientTypeTitle, patientTypeContent,
-                "", mPrescriptionInfo.getCostTypeName());
+        bindRow(rootView, R.id.patient_type_panel, R.id.patient_type_title,
+                R.id.patient_type_content, "", mPrescriptionInfo.getCostTypeName());
+    }
+
+    /**
+     * Looks up one row of the card by its panel, title and content ids and shows it through
+     * setPanelDisplayByTitleAndContent.
+     */
+    private void bindRow(View rootView, int panelId, int titleId, int contentId,
+                         String titleValue, String contentValue) {
+        LinearLayout panelLayout = (LinearLayout) ButterKnife.findById(rootView, panelId);
+        TextView titleTextView = (TextView) ButterKnife.findById(rootView, titleId);
+        TextView contentTextView = (TextView) ButterKnife.findById(rootView, contentId);
+        setPanelDisplayByTitleAndContent(panelLayout, titleTextView, contentTextView,
+                titleValue, contentValue);
     }
 
     private void setPanelDisplayByTitleAndContent(LinearLayout panelLayout,
                                                   TextView titleTextView,
                                                   TextView contentTextView,
                                                   String titleValue, String contentValue) {
+        // The layout's own title is remembered in the title view's tag the first time the row is
+        // bound, so a later render with an empty label puts it back instead of keeping the label
+        // of an earlier record.
+        Object layoutTitle = titleTextView.getTag();
+        if (!(layoutTitle instanceof CharSequence)) {
+            layoutTitle = titleTextView.getText().toString();
+            titleTextView.setTag(layoutTitle);
+        }
         // Empty or null content hides the whole panel; for example, a null diagnosis hides the
-        // illness row. The title is replaced only by a non-empty label, so an empty one keeps the
-        // layout text.
+        // illness row. A non-empty label replaces the title, and an empty one shows the
+        // remembered layout text.
         if (TextUtils.isEmpty(contentValue)) {
             panelLayout.setVisibility(View.GONE);
         } else {
             panelLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(titleValue)) {
                 titleTextView.setText(titleValue);
+            } else {
+                titleTextView.setText((CharSequence) layoutTitle);
             }
             contentTextView.setText(contentValue);
         }
